Banners built by this adapter are fire-and-forget. They load with no listener, and once the load finishes the adapter keeps no record of them. Rewarded and interstitial ads are stored by placement key when they finish loading, but a loaded banner cannot be looked up by placement, and its owner cannot be told to let go of it. Banners should be tracked by placement key once they load, in the same way as the full-screen ads. They should stay out of the map the full-screen ads share. It should also be possible to fetch or forget a banner by its key.

Today the three builder methods differ in one way. In `g` and `e` the Runnable handed to `l_2.a` calls `a` on the ad with a `gc0.b_2` listener. That listener's `onAdLoaded` puts the ad into the inherited map `b` under `itemInfo.c()`. In `f` the Runnable calls `bannerAd.a(null)`. The banner object is held only by the local `bannerAd` and the anonymous Runnable. Once the load runs, the adapter has no reference to it. The header comment says this directly: banners are never put in the map. So nothing built on this adapter can ask whether the banner for a placement has loaded, or get the banner object back to release it.

The obvious shortcut is to pass the same kind of listener in `f` and put the banner into `b`. I don't want that. The doc comment on `getRewardedAdMap` already points out that rewarded and interstitial ads share one map and one key space. Adding banners would make that sharing worse. A banner and a rewarded ad for the same `itemInfo.c()` would overwrite each other. Code that reads `b` to show a full-screen ad would probably also get a banner object it cannot show. So banners get a map of their own, keyed the same way, and `b` keeps holding exactly what it holds now.

The new field is `bannerAds`. It is a raw `Map`, matching the raw `Map` return type of the existing accessors, and it is built as `Collections.synchronizedMap(new HashMap())`. Loads start inside whatever `l_2.a` does with the Runnable, and the completion arrives through a listener. So `onAdLoaded` may well run on a different thread from the code that later reads the map. A plain `HashMap` written from one thread and read from another would be a bug waiting to happen. The synchronized wrapper is cheap and needs only `java.util` imports. I make the field `final` because it is set once at declaration and is never meant to be replaced.

In `f` I replace `bannerAd.a(null)` with an anonymous `gc0.b_2`, the same shape as the rewarded and interstitial listeners. Its `onAdLoaded` goes through a new static `getBannerAdMap(ScarAdapter)` accessor and puts `bannerAd` under `itemInfo.c()`. This mirrors the `getRewardedAdMap(ScarAdapter.this).put(...)` calls. For the inner class to capture `itemInfo`, the parameter must be declared `final`, as it already is in `g` and `e`. Adding `final` to a parameter does not change the method signature seen by callers or by the `@Override` check, so `f` still overrides the inherited method.

Two instance methods round this out. `getBannerAd` returns the stored banner cast to `kc0.c_2`, or null. `removeBannerAd` takes the entry out and returns it, so its owner can release it when the layout goes away. Both take an `Object` key. I don't want to assume what type `itemInfo.c()` returns, and the map is raw anyway. The cast works only while `f` is the only writer; `bannerAds` and `getBannerAdMap` are public, so code outside this class can also store into the map.

There are several edge cases. A banner whose load never completes is never recorded, exactly as the existing comment describes for rewarded ads. A second `f` call for the same key replaces the earlier banner once the new one loads. The earlier banner becomes unreachable through the adapter, so an owner that cares should remove it before requesting again. If `removeBannerAd` runs while a load for that key is still in flight, the later `onAdLoaded` records the new banner again. I state that in the method's comment rather than add in-flight bookkeeping, which would be a separate feature. If the banner implementation calls `onAdLoaded` more than once, for instance on refresh, the repeated `put` of the same object under the same key does no harm.

Comments need mending too. The header currently says banners load with a null listener and are never put in a map. After the change the first half is false, so I rewrite it to describe the separate `bannerAds` map. The doc comment on `getRewardedAdMap` is still accurate, but it now gains a sentence saying banners are not in `b` and where to find them. The comment on the `f` listener repeats the replace-on-same-key rule, so readers don't have to infer that it carries over from the rewarded case.

Here is a concrete example with a hypothetical placement. Say `itemInfo.c()` returns "banner_home" and the load succeeds. Today, after `f` runs, `b` is unchanged and nothing anywhere maps "banner_home" to the banner. With the new lines, `b` is still unchanged. `bannerAds` maps "banner_home" to that `kc0.c_2`, and `getBannerAd("banner_home")` returns it. Now call `g` and then `f` for one `itemInfo` whose `c()` is "slot_1". Today `b` ends with "slot_1" mapped to the rewarded ad and the banner is lost. With the new lines, `b` still maps "slot_1" to the rewarded ad, and `bannerAds` separately maps "slot_1" to the banner, so neither overwrites the other.

A test should pin down four things, using a stub loader so that `onAdLoaded` can be fired by hand. After a banner's `onAdLoaded`, `getBannerAdMap` holds it under the key. Before `onAdLoaded` the map is empty. `b` never gains an entry from `f`. A rewarded ad and a banner sharing a key both survive in their own maps. It should also check that `removeBannerAd` returns the stored banner and then `getBannerAd` returns null. Finally, a second completed banner load for the same key should replace the first.

@@ -1,8 +1,9 @@
 /*
  * Builds rewarded, interstitial and banner ad objects that all share one loader made from the game
  * id, and starts each load inside a Runnable handed to l_2.a. Rewarded and interstitial ads pass a
- * listener whose onAdLoaded stores the ad in the inherited map b under itemInfo.c(). Banners load
- * with a null listener and are never put in that map.
+ * listener whose onAdLoaded stores the ad in the inherited map b under itemInfo.c(). Banners pass a
+ * listener of their own whose onAdLoaded stores the banner in the separate map bannerAds under the
+ * same key, so banners never share b's key space with rewarded and interstitial ads.
  */
 package ads.scar;
 
@@ -18,6 +19,8 @@
 
 import ads2.c_2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kc0.e_2;
@@ -27,6 +30,13 @@
 
 public class ScarAdapter extends k_2 implements f_2 {
    public jc0.a_2 loader;
+
+   /**
+    * Loaded banners keyed by itemInfo.c(). Kept apart from the inherited map b, which holds rewarded
+    * and interstitial ads; wrapped for synchronisation because onAdLoaded may fire on a different
+    * thread from the one that reads the map.
+    */
+   public final Map bannerAds = Collections.synchronizedMap(new HashMap());
 
    public ScarAdapter(d_2 gmaAdsFetcher, String gameId) {
       super(gmaAdsFetcher);
@@ -72,19 +82,27 @@
    }
 
    @Override
-   public void f(Context context, RelativeLayout bannerAdLayout, c_2 itemInfo, int width, int height, com.unity3d.scar.adapter.common.g_2 bannerAdCallback) {
+   public void f(Context context, RelativeLayout bannerAdLayout, final c_2 itemInfo, int width, int height, com.unity3d.scar.adapter.common.g_2 bannerAdCallback) {
       final kc0.c_2 bannerAd = new kc0.c_2(context, bannerAdLayout, this.loader, itemInfo, width, height, this.d, bannerAdCallback);
       l_2.a(new Runnable() {
          @Override
          public void run() {
-            bannerAd.a(null);
+            bannerAd.a(new gc0.b_2() {
+               @Override
+               public void onAdLoaded() {
+                  // As with full-screen ads, only a banner whose load completes is recorded, and a
+                  // later banner with the same itemInfo.c() replaces the earlier one.
+                  ScarAdapter.getBannerAdMap(ScarAdapter.this).put(itemInfo.c(), bannerAd);
+               }
+            });
          }
       });
    }
 
    /**
     * Both this and getInterstitialAdMap return field b, so rewarded and interstitial ads share one
-    * map and one key space.
+    * map and one key space. Banners are not part of it; they are kept in bannerAds, reached through
+    * getBannerAdMap.
     */
    public static Map getRewardedAdMap(ScarAdapter adapter) {
       return adapter.b;
@@ -93,4 +111,28 @@
    public static Map getInterstitialAdMap(ScarAdapter adapter) {
       return adapter.b;
    }
+
+   /**
+    * Returns the banners recorded by f. Unlike the map above, this one holds banners only.
+    */
+   public static Map getBannerAdMap(ScarAdapter adapter) {
+      return adapter.bannerAds;
+   }
+
+   /**
+    * Returns the loaded banner stored under the given key, or null when no banner for that key has
+    * finished loading.
+    */
+   public kc0.c_2 getBannerAd(Object key) {
+      return (kc0.c_2) this.bannerAds.get(key);
+   }
+
+   /**
+    * Forgets the banner stored under the given key, for example once its layout has been taken off
+    * screen, and returns it, or null when none was stored. A load still in flight for that key
+    * records its banner again when it completes.
+    */
+   public kc0.c_2 removeBannerAd(Object key) {
+      return (kc0.c_2) this.bannerAds.remove(key);
+   }
 }
